A module's view always lands at the bottom of the home page container at the moment it is published, so the order of the cards depends on whichever module gets its content first. Let a module optionally state where it belongs relative to the others, so that such cards keep a fixed order however their content arrives. Modules that state nothing must still be appended as today.

publishToContainer checks that there is a container and a view without a parent, then calls container.addView with the view and its layout params. That form of addView always appends. Since a module publishes when it has content, and content probably arrives asynchronously, the order of cards on the page is really the order in which their loads finish. HomeSpringGrabModule, for one, calls publishToContainer itself, so the base class does not pick the moment; what it can pick is the place.

I want a module to be able to declare a sort position, in the same overridable style as generateLayoutParams, which publishToContainer already consults. A raw child index would be the smaller addition, but it is wrong here: if a module wants index 2 and only one card is present, ViewGroup throws for an index beyond the child count, and the correct index changes with whatever has been published so far. A relative position avoids both problems. Registering every module's slot up front with placeholder views would also fix the order, but it puts empty children into the container for modules that never have content.

So the insert index is worked out at publish time: it is the index of the first child whose module has a greater position, or -1 if there is none. ViewGroup treats -1 as "append", which is also what its two-argument addView amounts to, so a module that keeps the default of -1 ends up exactly where it does now. Take two modules with positions 10 and 30, where the one with 30 publishes first. At present the container ends up as 30, 10. With the new lookup, the second call finds the child with 30 at index 0 and inserts there, giving 10, 30. If a module with 20 follows, it goes in at index 1, between them.

Children with no position, including any views in the container that belong to no module, count as -1 and so are never greater than a declared position. A positioned card therefore never moves ahead of one of them on its account alone; with only undeclared children present it is appended. Equal positions keep publishing order, because the comparison is strict. The position of a child is found by matching its view against the attached modules, under the same lock the other lookups use. If a second page attaches modules under the same names, the earlier page's views are probably no longer found there and count as undeclared, which falls back to appending rather than failing. The position should stay constant while the module is attached, since nothing re-sorts cards already in place, and the comment should say so.

A test should publish modules with positions 30, 10 and 20 in that order and expect 10, 20, 30, then check that modules without a position still appear in publishing order, and that an undeclared child does not disturb the order of declared ones around it. Existing subclasses need no change, and layout params are still produced by generateLayoutParams.

@@ -51,11 +51,20 @@
     }
 
     /**
-     * Puts the module's view into the page, once.
+     * Where the module belongs among the others in the container, lower positions first. It should
+     * not change while the module is attached. A negative value, the default, states no position:
+     * the view then goes to the end of what the container holds when it is published.
+     */
+    protected int providePosition() {
+        return -1;
+    }
+
+    /**
+     * Puts the module's view into the page, once, at the place its position asks for.
      */
     protected void publishToContainer() {
         if (container != null && mViewer != null && mViewer.getParent() == null) {
-            container.addView(mViewer, generateLayoutParams());
+            container.addView(mViewer, findInsertIndex(), generateLayoutParams());
         }
     }
 
@@ -77,6 +86,32 @@
         synchronized (ATTACHED) {
             return ATTACHED.get(name);
         }
+    }
+
+    /** Index of the first child with a greater position, or -1 to append. */
+    private int findInsertIndex() {
+        int position = providePosition();
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (positionOf(container.getChildAt(i)) > position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the attached module that owns the view, or -1 if there is none. */
+    private static int positionOf(View child) {
+        synchronized (ATTACHED) {
+            for (ModuleManager<?, ?> module : ATTACHED.values()) {
+                if (module.mViewer == child) {
+                    return module.providePosition();
+                }
+            }
+        }
+        return -1;
     }
 
     public void handleModuleRequest(ModuleRequest request) {
